Code that has to go over every planet system or every ability key currently names each constant one by one: six system fields and seven ability fields, one of which sits far away from the others. It is easy to leave one out, and the system key has the unusual spelling "torquoise-system". I want this class to offer the system keys and the ability keys as ordered lists, plus a way to find a key's position in such a list. Lists, lookups and code that loops over a family should all follow the same single definition.

Right now the class is a flat set of String constants and two int slot markers. The planet systems are six separate fields, PLANETS_GREEN_SYSTEM through PLANETS_BLUE_SYSTEM, declared one after another. The ability keys are split up. WEATHER_CONTROL is declared in the middle of the class among the blocks parameters. ATOMIC_ENERGY, CRYOSTASIS, ELECTRIFIED_NANOBOTS, FIRESTORM, MAGNETIC_FIELD and ORBITAL_STRIKE come much later, after ABILITY. The javadoc above ATOMIC_ENERGY already says these seven belong together, but nothing in the code groups them. So any caller that wants "all abilities" has to rebuild that group by hand.

The risk is concrete. If a loop over systems writes the key text instead of the constant, it can easily use "turquoise-system", which never matches the stored "torquoise-system" entry. If a loop over abilities copies the block that starts at ATOMIC_ENERGY, it silently misses WEATHER_CONTROL. Both mistakes compile and both lose data without any error. Keeping one ordered list per family next to the constants removes both failure modes.

I'll add a private static final String[] PLANET_SYSTEMS right after PLANETS_BLUE_SYSTEM, holding the six fields in declaration order: green, turquoise (the field, whose text is "torquoise-system"), yellow, violet, red, blue. I'll also add a private ABILITIES array right after ORBITAL_STRIKE, holding WEATHER_CONTROL first and then the other six in the order they are declared. The arrays refer to the existing fields, not to fresh literals, so the key text comes from one place only. Every referenced field is a compile-time constant declared earlier in the class, so the initializers have no forward-reference problem.

I considered making the arrays public static final. The code already uses that pattern for its fields, but for an array it only makes the reference final. Any caller could then reorder or overwrite the shared contents. So the arrays stay private and two public static accessors, getPlanetSystems and getAbilities, return a clone each time. A caller that sorts or changes its copy cannot affect anyone else. The class stays "static members only", as its javadoc says.

To find a key's position there is indexOfKey(String[] keys, String key). It compares with equals on the exact text, which matches how the file comments describe keys being matched. It returns -1 when nothing matches. A null key matches nothing, because keys[i].equals(null) is false, so the result is -1. A null array throws, which is the right outcome for a programming error. The -1 happens to equal SLOT_CLOSED, but the two are unrelated and I won't tie them together in the docs.

One thing I must not claim is that the ability order matches the numeric Constants.ABILITY_TYPE_ codes. The existing comment only says the keys line up with those codes by name. So the new javadoc says the order is declaration order and nothing more. Callers that map codes to keys should probably still do so by name. The header comment at the top of the file says the class holds keys "plus two int slot markers". That stops being the full story, so I'll extend it to mention the ordered key lists. No existing constant changes name, type or value, so stored data and current callers are untouched.

Some examples. indexOfKey(getPlanetSystems(), "torquoise-system") gives 1, and indexOfKey(getPlanetSystems(), "turquoise-system") gives -1, which is exactly the misspelling the list protects against. indexOfKey(getAbilities(), "firestorm") gives 4, because weather-control is 0, atomic-energy 1, cryostasis 2, electrified-nanobots 3. indexOfKey(getAbilities(), "weather-control") gives 0. Today none of these calls exist, so each caller writes its own chain of equals checks.

A test should check the following. getPlanetSystems has length 6 and getAbilities has length 7. Every entry is equal to the matching existing constant. Changing a returned array leaves the next call's result unchanged. indexOfKey returns -1 for an unknown key and for null. The test should also pin down both spellings of the turquoise key.

@@ -1,5 +1,6 @@
 /*
- * Holds the string keys used to read and write structured game data, plus two int slot markers.
+ * Holds the string keys used to read and write structured game data, plus two int slot markers
+ * and ordered lists of the planet-system and ability keys.
  * Each key is matched by its exact text, so changing a value (not a field name) makes entries
  * written under the old text unreachable. Several fields share one key string, and some names
  * match fields in Constants while holding different values or types.
@@ -93,6 +94,18 @@
     public final static String PLANETS_VIOLET_SYSTEM = "violet-system";
     public final static String PLANETS_RED_SYSTEM = "red-system";
     public final static String PLANETS_BLUE_SYSTEM = "blue-system";
+    /**
+     * The six system keys in declaration order, built from the fields above so the
+     * "torquoise-system" spelling comes from one place.
+     */
+    private final static String[] PLANET_SYSTEMS = {
+            PLANETS_GREEN_SYSTEM,
+            PLANETS_TURQUOISE_SYSTEM,
+            PLANETS_YELLOW_SYSTEM,
+            PLANETS_VIOLET_SYSTEM,
+            PLANETS_RED_SYSTEM,
+            PLANETS_BLUE_SYSTEM
+    };
 
     //dynamic tanks parameters
     public final static String UNLOCK_SYSTEM = "unlock-system";
@@ -218,6 +231,19 @@
     public final static String FIRESTORM = "firestorm";
     public final static String MAGNETIC_FIELD = "magnetic-field";
     public final static String ORBITAL_STRIKE = "orbital-strike";
+    /**
+     * The seven ability keys in declaration order, WEATHER_CONTROL first. The order is not tied
+     * to the numeric Constants.ABILITY_TYPE_ codes.
+     */
+    private final static String[] ABILITIES = {
+            WEATHER_CONTROL,
+            ATOMIC_ENERGY,
+            CRYOSTASIS,
+            ELECTRIFIED_NANOBOTS,
+            FIRESTORM,
+            MAGNETIC_FIELD,
+            ORBITAL_STRIKE
+    };
     public final static String BATTLE_PARAMETERS = "battle-parameters";
     public final static String HEAL_INC = "heal-inc";
     public final static String STRATEG_POINTS = "strateg-points";
@@ -256,5 +282,31 @@
     public final static String HEIGHT_ROAD_RANDOM = "height-road-random";
     public final static String HEIGHT_BETWEEN_ROAD = "height-between-road";
 
+    /**
+     * Returns a fresh copy of the planet-system keys, so callers cannot reorder the shared list.
+     */
+    public static String[] getPlanetSystems() {
+        return PLANET_SYSTEMS.clone();
+    }
+
+    /**
+     * Returns a fresh copy of the ability keys, so callers cannot reorder the shared list.
+     */
+    public static String[] getAbilities() {
+        return ABILITIES.clone();
+    }
+
+    /**
+     * Position of key in keys, matched by exact text, or -1 when it is absent or null.
+     */
+    public static int indexOfKey(String[] keys, String key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
